The click handler for the consent banner repeats itself. Allow All and Reject All each write out the same save, record and dismiss sequence, and two pairs of action ids have branches with identical bodies. A change to one copy can easily miss the other, leaving consent handled differently per button. State each behaviour once, and keep what every action id does today, including labels and call order.

The when block in onClick picks a branch by actionId. Branches 0 and 4 contain the same four statements: save a label through banner.viewModel.otConfiguration, build a ConsentRecord, hand it to consentHelper.while_ with banner.callback, and call recordAndDismiss with the label again. Only two things differ between them, the label and the number given to ConsentRecord, which is 3 for Allow All and 4 for Reject All. The label is also typed twice in each branch, so the saved text and the dismissed text could drift apart after a careless change. In addition, ids 1 and 2 have the same body, and so do ids 5 and 6.

I will move the four statements into one private function that takes the label and the record number, and call it from branches 0 and 4. The function takes the number rather than a finished ConsentRecord, because an argument would be built before saveConsent runs, whereas today the record is built after it. I don't know whether that constructor depends on the moment it is called, so keeping the order avoids the question. The parameter is an Int, which is probably what the constructor declares, since it receives plain integer literals; compiling will confirm that.

For the identical pairs, Kotlin's comma-separated when conditions are enough: 1 and 2 share a branch, and 5 and 6 share another. I prefer this to a second helper, because each of those bodies is a single call already. I also leave the ids themselves alone. BannerObserver passes 0 to 8 to this constructor, so renumbering or removing an id would change what a button does. It gives rejectAllButton id 1, which opens the preference center, and moreInfoLink id 4, which runs Reject All. That pairing looks odd and deserves a separate check, but this cleanup must not alter it.

Take actionId 4. Under the present lines, a click saves "Banner - Reject All", passes ConsentRecord(4) to while_, and calls recordAndDismiss with "Banner - Reject All". Under the new lines, the same three calls happen in the same order with the same values, through the shared function. With actionId 6, the present branch calls saveConsent with true and "Banner - Close", and the joined branch for 5 and 6 makes exactly that call. Ids 7 and 8 still reach the else branch and its "Banner - Continue Without Accepting" label.

A test should pin down the call order and arguments for ids 0 and 4, since the two calls to the new function are where a label and a number could be mismatched. It should also check that 1 and 2 each open the preference center once, that 5 and 6 both save the close label, and that 7 still falls through to else. The constructor and onClick keep their signatures, so no caller has to change.

@@ -21,17 +21,10 @@
 
             // Banner - Allow All
             0 -> {
-                banner.viewModel.otConfiguration.saveConsent("Banner - Allow All")
-                val event = ConsentRecord(3)
-                banner.consentHelper.while_(event, banner.callback)
-                banner.recordAndDismiss("Banner - Allow All")
+                saveAndDismiss("Banner - Allow All", 3)
             }
 
-            1 -> {
-                banner.showPreferenceCenter()
-            }
-
-            2 -> {
+            1, 2 -> {
                 banner.showPreferenceCenter()
             }
 
@@ -50,18 +43,11 @@
 
             // Banner - Reject All
             4 -> {
-                banner.viewModel.otConfiguration.saveConsent("Banner - Reject All")
-                val event = ConsentRecord(4)
-                banner.consentHelper.while_(event, banner.callback)
-                banner.recordAndDismiss("Banner - Reject All")
+                saveAndDismiss("Banner - Reject All", 4)
             }
 
             // Banner - Close
-            5 -> {
-                banner.saveConsent(true, "Banner - Close")
-            }
-
-            6 -> {
+            5, 6 -> {
                 banner.saveConsent(true, "Banner - Close")
             }
 
@@ -73,4 +59,12 @@
         }
     }
 
+    // Shared by Allow All and Reject All, which differ only in the label and the record number.
+    private fun saveAndDismiss(label: String, recordId: Int) {
+        banner.viewModel.otConfiguration.saveConsent(label)
+        val event = ConsentRecord(recordId)
+        banner.consentHelper.while_(event, banner.callback)
+        banner.recordAndDismiss(label)
+    }
+
 }
